The colour picker's hex field is always written as eight digits with the alpha byte first, even when the colour is fully opaque. Screens that have no alpha slider, or users who think in plain six-digit web colours, get values like FF3366CC where 3366CC is expected, and a translucent colour cannot be told apart at a glance from an opaque one. The hex text written after a drag on the saturation/brightness plane should be configurable. The choices are always eight digits, always six, or six only when opaque. Existing callers should keep today's eight-digit text unchanged.

In mode 0 the class works as the drag callback for the saturation/brightness plane. It receives two Numbers and writes them into the two float states held in `scope` and `color`. It builds a colour from those two floats and the hue state, applies the alpha state with `Color.withAlpha`, and converts the result with `ColorUtils.toArgb`. It then writes `String.format("%08X", ...)` of that value into the hex string state and clears the error text. The format string is fixed, so every drag produces eight upper-case hex digits with alpha in front, whatever alpha is.

That is the gap. An opaque colour always shows a leading `FF`. A picker that hides the alpha channel has no way to show a plain six-digit value. A picker that wants to make translucency stand out cannot ask for six digits when opaque and eight when not. The class has no input that affects the format. The only per-instance data is the seven constructor arguments, and in mode 0 the six besides `mode` are all state objects.

I want an option in the class itself, because the hex text is produced here and nowhere else in this path. The natural shape is a small integer style with three public constants: `HEX_ARGB`, which is today's behaviour and the default; `HEX_RGB`, which always uses six digits; and `HEX_AUTO`, which uses six digits when the alpha byte is `0xFF` and eight otherwise. The class already selects its behaviour through an int `mode` field, so an int style fits the file's pattern better than a new enum type. The constants also give callers names to pass.

For compatibility, the existing seven-argument constructor must stay and keep meaning exactly what it means now. The colour picker panel builds this object with seven arguments and mode 0, and that line has to compile and keep producing eight-digit text. So the seven-argument constructor delegates with `this(..., mode, HEX_ARGB)`, and a new eight-argument constructor takes the style and does the real work, including `super(2)`. In that constructor I reject any style outside `HEX_ARGB..HEX_AUTO` with an `IllegalArgumentException`. A typo in the style would otherwise fall through silently to eight digits, and failing at construction is easier to trace than a wrongly formatted field later. The style is stored in a new public final field `hexStyle`, alongside the existing public final fields. Other modes ignore it, and the field comment says so.

The formatting moves into a small static helper that takes the ARGB value and the style. Keeping it static and separate from the composable path means a test can pin the three styles down without building states or a composer. Making it package-visible rather than private helps with that.

The value's type needs care. `ColorUtils.toArgb` probably returns an int, as platform colour conversions usually do. Today that int is boxed into the varargs array, and `%08X` prints an Integer's two's-complement bits, so an opaque colour, whose int is negative, still prints as eight digits. If I pass that int straight into bit tests, `argb >>> 24` works, but the six-digit branch needs a mask, and I want one representation for both paths. I widen it to a long and mask with `0xFFFFFFFFL`. That gives the unsigned 32-bit value whether `toArgb` returns int or long, and `%08X` on that Long prints the same eight digits the Integer printed before. The six-digit path masks with `0xFFFFFFL` and uses `%06X`. The auto decision reads `((argb >>> 24) & 0xFF) == 0xFF`. I keep the `Arrays.copyOf(new Object[]{...}, 1)` argument style so the helper reads like the surrounding code, and the `Arrays` import stays in use.

Worked example: the two floats and the hue give pure red, and alpha is 1.0. `toArgb` gives `0xFFFF0000`, which is -65536 as an int. Today the hex state becomes `FFFF0000`. After the change, the seven-argument constructor still gives `FFFF0000`, because the masked long is `0xFFFF0000L` and `%08X` prints the same digits. `HEX_RGB` gives `FF0000`, and `HEX_AUTO` also gives `FF0000` because the top byte is `0xFF`.

Second example: same red, alpha state 0.5. The alpha byte probably comes out as `0x80`, so the value is about `0x80FF0000`. Today and under `HEX_ARGB` the text is `80FF0000`. `HEX_AUTO` sees a top byte other than `0xFF` and also writes `80FF0000`. `HEX_RGB` writes `FF0000` and drops the translucency from the text on purpose. That is the point of that style, for pickers that never expose alpha.

Edge cases. A colour with a zero red byte, such as opaque `0xFF0000FF`, must still print as six digits under `HEX_RGB`, that is `0000FF`. `%06X` zero-pads, so it does. Fully transparent black, `0x00000000`, prints `00000000` under `HEX_ARGB` and `HEX_AUTO`, and `000000` under `HEX_RGB`. Nothing changes in the order of the state writes. Saturation and brightness are still set before the colour is computed, and the error text is still cleared afterwards. The non-zero mode branch, the StateTransition content, is untouched because it never formats hex.

Comments need updating as well. The class header says mode 0 "rebuilds the hex text". I extend it to say this happens in the chosen hex style. The comment above the colour computation explains that the hex text matches the written states. It stays true, and I add a sentence saying the text now follows `hexStyle`, so nobody assumes the fixed eight-digit format when reading that spot.

One thing remains to check. Whatever parses the hex field back into a colour, probably in the picker panel or a text-field handler, must accept six-digit input if a caller chooses `HEX_RGB` or `HEX_AUTO`. That does not matter for the existing caller, because it keeps the default style, so this change does not break it. It is a note for whoever adopts the new styles.

Tests should pin down these points. `formatHex(0xFFFF0000L, HEX_ARGB)` returns `FFFF0000`. The same value with `HEX_RGB` and with `HEX_AUTO` returns `FF0000`. `0x80FF0000L` under `HEX_AUTO` returns `80FF0000`. `0xFF0000FFL` under `HEX_RGB` returns `0000FF`, which checks the padding. The eight-argument constructor throws for a style of 3 or -1. The seven-argument constructor leaves `hexStyle` equal to `HEX_ARGB`.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable behaviors into one class, chosen by mode, with fields typed Object and cast
  * differently per mode. Mode 0 is a two-float callback that writes two float states, rebuilds the
- * hex text from those floats and two more states, and clears the error text. Any other mode
+ * hex text from those floats and two more states in the chosen hex style (eight digits with alpha,
+ * six digits without, or six only when opaque), and clears the error text. Any other mode
  * composes animated content for one color inside a StateTransition. It remembers a state value, a
  * selection mode, a holder, a layout lambda, a key function and a transition lambda. Each
  * remembered item is recomputed only when its own input changes.
@@ -41,6 +42,13 @@
 import java.util.Arrays;
 
 public final class ColorSwatchContent extends FunctionReference implements ComposableFunction2 {
+    /** Hex text always carries eight digits, alpha first. This is the default style. */
+    public static final int HEX_ARGB = 0;
+    /** Hex text always carries six digits and leaves out the alpha channel. */
+    public static final int HEX_RGB = 1;
+    /** Hex text carries six digits when the color is fully opaque and eight otherwise. */
+    public static final int HEX_AUTO = 2;
+
     /**
      * In mode 0, scope and color are the saturation and brightness states, hueState and valueState
      * are the hue and alpha states, and the last two are string states. In other modes, scope is a
@@ -54,10 +62,23 @@
     public final Object valueState;
     public final Object hexText;
     public final Object errorText;
+    /**
+     * How mode 0 writes the hex text, one of HEX_ARGB, HEX_RGB or HEX_AUTO. Other modes ignore
+     * it.
+     */
+    public final int hexStyle;
 
     public ColorSwatchContent(Object scope, Object color, Object hueState, Object valueState, Object hexText, Object errorText, int mode) {
+        this(scope, color, hueState, valueState, hexText, errorText, mode, HEX_ARGB);
+    }
+
+    public ColorSwatchContent(Object scope, Object color, Object hueState, Object valueState, Object hexText, Object errorText, int mode, int hexStyle) {
         super(2);
+        if (hexStyle < HEX_ARGB || hexStyle > HEX_AUTO) {
+            throw new IllegalArgumentException("Unknown hex style: " + hexStyle);
+        }
         this.mode = mode;
+        this.hexStyle = hexStyle;
         this.scope = scope;
         this.color = color;
         this.hueState = hueState;
@@ -83,9 +104,10 @@
                 ((MutableFloatState) scopeRef).setValue(firstValue);
                 ((MutableFloatState) this.color).setValue(secondValue);
                 // The new color uses the two incoming floats plus the current hue, so the hex text
-                // matches the written states rather than stale ones.
+                // matches the written states rather than stale ones. The text follows hexStyle.
                 long colorValue = ColorComponents.toColor(firstValue, secondValue, ((MutableFloatState) hueRef).getValue());
-                ((MutableStringState) hexRef).setValue(String.format("%08X", Arrays.copyOf(new Object[]{ColorUtils.toArgb(Color.withAlpha(((MutableFloatState) valueRef).getValue(), colorValue))}, 1)));
+                long argb = ColorUtils.toArgb(Color.withAlpha(((MutableFloatState) valueRef).getValue(), colorValue)) & 0xFFFFFFFFL;
+                ((MutableStringState) hexRef).setValue(formatHex(argb, this.hexStyle));
                 ((MutableStringState) errorRef).setValue(null);
                 return unit;
             default:
@@ -173,4 +195,17 @@
         }
         return unit;
     }
+
+    /**
+     * Formats an unsigned 32-bit ARGB value as upper-case hex text in the given style. HEX_RGB
+     * always drops the alpha byte, and HEX_AUTO drops it only when it is 0xFF, so an opaque color
+     * reads as six digits and a translucent one keeps all eight.
+     */
+    static String formatHex(long argb, int hexStyle) {
+        boolean opaque = ((argb >>> 24) & 0xFF) == 0xFF;
+        if (hexStyle == HEX_RGB || (hexStyle == HEX_AUTO && opaque)) {
+            return String.format("%06X", Arrays.copyOf(new Object[]{argb & 0xFFFFFFL}, 1));
+        }
+        return String.format("%08X", Arrays.copyOf(new Object[]{argb}, 1));
+    }
 }
